When someone finishes work in a screen opened from the CPD exam list and comes back, the list reloads, but whoever opened the list never learns that anything happened. A study plan screen that shows progress therefore cannot tell a visit that changed something from one where the user only looked. Let a caller open the exam list so that, on return, it gets result code 200 with the plan and module IDs if such a change took place, and the ordinary cancelled result otherwise. This must survive the list being recreated, for example on rotation. Existing callers keep working unchanged.

The exam list already recognises the moment that matters. In onActivityResult, request code 300 with result code 200 means that a screen opened from here came back with something worth reloading for, and loadData runs. That knowledge then stops in this activity. Nothing in that branch sets a result, so when the user leaves the list, the screen underneath gets no sign that anything changed.

The entry point has the same gap. The start method builds an intent with the planid and moduleid extras and calls startActivity, which never delivers a result. StudyPlanDetailActivity opens the list through this method. If it shows progress for a module, which it probably does, its only options are to reload every time it comes to the front or to risk showing stale state. So two things are needed: a way to launch the list for a result, and a result worth returning.

For the launch I want a second static method that takes an Activity and a request code, next to start. Changing start itself to call startActivityForResult is not an option, because it accepts any Context and only an Activity can receive results. Its signature and behaviour have to stay put for the present caller. Both methods need the same two extras, so I move the intent building into one private helper; otherwise a key could later be altered in one launch path and not in the other.

For the result code I reuse 200. This activity already reads 200 from the screens it opens as the signal that something changed, so returning the same number upwards keeps one convention. I expose it as a public constant so that a caller has a name to compare against. I leave the literal comparison in onActivityResult alone: that 200 belongs to the other screen, and tying the two together by a shared name would suggest a dependency that is only a matter of habit.

The result also carries the plan and module IDs under the keys used for launching. A plan screen may list several modules and open this activity for any of them with one request code, and handing the IDs back lets it update the right entry without remembering what it opened. They go back as this screen received them, with no checking or conversion.

The result is set as soon as the 300/200 return arrives, not in an override of finish. Setting it early means that it is in place however the screen is closed, and the default stays untouched when nothing happened. It also does not wait for the reload. If the network request fails, the list here may be out of date, but the change the other screen reported still took place, and the caller should hear about it.

Recreation is the easy case to miss. A result set with setResult lives on the activity instance, so a rotation after the exam screen returns would discard it, and the caller would see a cancelled visit. I therefore keep a boolean, write it in onSaveInstanceState, and when onCreate finds it true in the saved state, set the result again. That has to come after initViews, since the result contains the IDs and the header comment already makes the order of those steps a requirement. If the rotation happens while the exam screen is still on top, the saved value is false, and the pending return then reaches the new instance through onActivityResult as usual.

Take a list opened with plan "12" and module "7". Under the present lines, a return with request 300 and result 200 calls loadData and nothing more; leaving the list tells the opener nothing. Under the new lines, the same return reloads and also sets result 200 with planid "12" and moduleid "7", which the opener receives if it launched for a result. With request 300 and result 0, the condition is false both before and after, so there is no reload and the opener gets RESULT_CANCELED.

For callers of start, the extras are the same and the launch is still a plain startActivity. The activity may now set a result during such a visit, but Android does not deliver results to a launch that did not ask for one, so that is harmless. The header comment describes what a 300/200 return does, so it should also mention the outgoing result and that it outlives recreation.

A test should pin down four things: a 300/200 return leaves result code 200 with both IDs set; a 300/0 return and a return with any other request code leave the default result; recreating the activity after a 300/200 return still yields 200 with the IDs; and start still launches with the same two extras and no request for a result. Making the plan screen use the new launch is a separate step, and what it should refresh still has to be checked there.

@@ -4,9 +4,12 @@
  * the list is first set up, on pull-to-refresh, and when a screen opened with request code 300
  * returns result code 200. initViews must run before initList, because the list setup uses the
  * found views and the first load uses the IDs.
+ * A 300/200 return also sets this screen's own result to RESULT_EXAMS_CHANGED, so that a caller
+ * that used startForResult knows to refresh. That result is kept when the activity is recreated.
  */
 package com.selvabex.osce.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,18 @@
 
 public class CPDExamActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Result code for callers of startForResult when a screen opened from this list reported a
+     * change. The result data holds the "planid" and "moduleid" this screen was opened with.
+     */
+    public static final int RESULT_EXAMS_CHANGED = 200;
+
+    private static final String STATE_EXAMS_CHANGED = "examsChanged";
+
+    /**
+     * True once a 300/200 return has arrived; saved so that recreation does not lose the result.
+     */
+    private boolean examsChanged;
     private MySwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private List<CPDExam> items;
@@ -43,10 +58,25 @@
 
 
     public static void start(Context context, String planid, String moduleid) {
+        context.startActivity(buildIntent(context, planid, moduleid));
+    }
+
+
+    /**
+     * Opens the list like start, and reports back to the activity's onActivityResult under
+     * requestCode: RESULT_EXAMS_CHANGED if something changed, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String planid, String moduleid,
+                                      int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, planid, moduleid), requestCode);
+    }
+
+
+    private static Intent buildIntent(Context context, String planid, String moduleid) {
         Intent intent = new Intent(context, CPDExamActivity.class);
         intent.putExtra("planid", planid);
         intent.putExtra("moduleid", moduleid);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -56,6 +86,11 @@
         setContentView(R.layout.activity_refresh_simple);
         initViews();
         initList();
+        // A new instance starts with the default result, so set it again. Needs the IDs from
+        // initViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXAMS_CHANGED)) {
+            markExamsChanged();
+        }
     }
 
 
@@ -66,7 +101,24 @@
         // unchanged.
         if (requestCode == 300 && resultCode == 200) {
             loadData();
+            markExamsChanged();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAMS_CHANGED, examsChanged);
+    }
+
+
+    private void markExamsChanged() {
+        examsChanged = true;
+        Intent result = new Intent();
+        result.putExtra("planid", planId);
+        result.putExtra("moduleid", moduleId);
+        setResult(RESULT_EXAMS_CHANGED, result);
     }
 
     private void initViews() {
